Vorpal is meant to only ever add damage against big targets, but a zero or negative bonus setting currently works against the player. A negative bonus shrinks hits and can even flip damage below zero, and the tooltip shows a negative percentage. Meanwhile the hit cue already treats a non-positive bonus as "disabled", so the damage and the feedback disagree. The perk should have one consistent rule: a non-positive bonus (or tier) means no bonus at all. The damage, the hit effect and the tooltip should all agree on when the perk applies and by how much.

Today the perk decides its behaviour in three separate places, each in its own way. `modifyDamage` checks for a null target and the max-health threshold, then multiplies by `1.0f + (float) (ConfigCache.vorpalBonusPct * tier)` with no lower bound. `onHit` repeats the null and threshold checks, and adds its own gate that skips the cue when `vorpalBonusPct <= 0` or nothing was dealt. `tooltip` rounds `vorpalBonusPct * tier * 100` straight into the displayed percentage. The three copies only agree while the bonus is positive.

Take a configured bonus of -0.5 at tier 3. The multiplier is 1 + (-1.5) = -0.5, so a 10-damage hit against a qualifying target comes out as -5. The tooltip shows -150, and `onHit` stays silent because its own gate says the bonus is disabled. With a bonus of -0.2 the multiplier is 0.4, and the perk quietly cuts damage by more than half. The class comment says the perk grants bonus damage, and the cue code already treats a non-positive bonus as "off". So the intended reading is clearly that the bonus never goes below zero. The damage path just never enforces it.

I want a single source of truth. I'll add one private `qualifies(PerkContext)` that holds the null-target and max-health checks, keeping the existing comment about max versus current health. I'll also add one private `bonusFraction(int)` that returns `Math.max(0.0, vorpalBonusPct) * Math.max(0, tier)`. `modifyDamage` becomes "if not qualifies, return damage; otherwise multiply by 1 + bonusFraction". `onHit` uses the same two helpers, so the cue fires exactly when the hit was amplified. `tooltip` rounds the same fraction. I'm clamping each factor separately rather than clamping the product. Clamping only the product would let a negative bonus times a negative tier come out as a positive bonus, which is nonsense. Tiers are probably always between 1 and the registered maximum of 3, but the guard costs nothing.

I considered simply clamping the final multiplier to at least 1.0 inside `modifyDamage`. That would fix the damage but leave the tooltip printing negative percentages. The cue gate would also still have its own, slightly different definition of "disabled". Factoring the shared calculation out removes the duplicated eligibility logic that the `onHit` comment already admits must stay in sync by hand.

Edge cases need care. The threshold comparison keeps its exact form, "return false if max health < threshold". Any odd threshold value (zero, negative, NaN) therefore qualifies the same targets it does today. `onHit` now tests `bonusFraction(tier) <= 0` instead of `vorpalBonusPct <= 0`. For a positive bonus and a positive tier this is identical. The only difference is that a non-positive tier, which already produced no amplification, also produces no cue. The `damageDealt() <= 0` check and the `ServerLevel` check stay as they are. The tooltip keeps the same translation key and arguments, so no language files change. A disabled perk now reads as 0 rather than a negative number.

For a normal setting nothing visible changes. A bonus of 0.1 at tier 3 still gives a multiplier of 1.3, so 10 damage becomes 13 and the tooltip shows 30. A bonus of 0.15 at tier 3 still shows 45. Targets under the threshold still pass through untouched. Under the new lines, the -0.5 example yields 10 damage, a tooltip of 0 and no cue, all three agreeing.

A test should pin down several cases. Positive bonuses scale linearly with tier. A negative bonus leaves damage unchanged and never negative. A zero bonus shows 0 in the tooltip. A target exactly at the threshold qualifies while one just below does not. The cue fires for a qualifying amplified hit and not for a disabled bonus. I'll also update the class javadoc and the in-line comments so they describe the shared, non-negative bonus rather than the old per-method checks.

@@ -20,6 +20,9 @@
  * Implements Vorpal DamageStack.
  *
  * <p>Grants bonus damage against targets whose max health reaches the configured threshold.
+ * The bonus only ever amplifies: a zero or negative configured bonus disables the perk rather
+ * than weakening hits, and the damage bonus, hit cue and tooltip share one eligibility check
+ * and one bonus calculation so they always agree.
  */
 public class VorpalPerk extends TriggeredPerk {
 
@@ -31,33 +34,47 @@
                 EnumSet.of(PerkRollTag.DAMAGE_STACK), 3);
     }
 
+    /** Whether the hit target is large enough for the bonus to apply. */
+    private static boolean qualifies(PerkContext ctx) {
+        if (ctx.target() == null) return false;
+        // Max health is checked, not current health, so a badly wounded large target still
+        // qualifies.
+        if (ctx.target().getMaxHealth() < ConfigCache.vorpalMinMaxHealth) return false;
+        return true;
+    }
+
+    /**
+     * Fractional bonus for the tier, e.g. 0.1 at tier 3 gives 0.3. A non-positive configured
+     * bonus or tier yields 0, so the perk can never reduce damage.
+     */
+    private static double bonusFraction(int tier) {
+        return Math.max(0.0, ConfigCache.vorpalBonusPct) * Math.max(0, tier);
+    }
+
     // Bonus scales with tier; targets below the max-health threshold are unaffected.
     @Override
     public float modifyDamage(PerkContext ctx, int tier, float damage) {
-        if (ctx.target() == null) return damage;
-        // Max health is checked, not current health, so a badly wounded large target still
-        // qualifies.
-        if (ctx.target().getMaxHealth() < ConfigCache.vorpalMinMaxHealth) return damage;
+        if (!qualifies(ctx)) return damage;
         // The multiplier is 1 + bonus × tier, e.g. 0.1 at tier 3 turns 10 damage into 13.
-        return damage * (1.0f + (float) (ConfigCache.vorpalBonusPct * tier));
+        return damage * (1.0f + (float) bonusFraction(tier));
     }
 
     @Override
     public void onHit(PerkContext ctx, int tier) {
-        // Use the same eligibility as the damage bonus so the effect matches
-        // exactly the hits that were just amplified.
-        if (ctx.target() == null) return;
-        if (ctx.target().getMaxHealth() < ConfigCache.vorpalMinMaxHealth) return;
+        // Share the damage bonus's eligibility and bonus calculation so the effect
+        // matches exactly the hits that were just amplified.
+        if (!qualifies(ctx)) return;
         // No cue when the bonus is disabled or the hit dealt nothing.
-        if (ConfigCache.vorpalBonusPct <= 0 || ctx.damageDealt() <= 0) return;
+        if (bonusFraction(tier) <= 0 || ctx.damageDealt() <= 0) return;
         if (!(ctx.level() instanceof ServerLevel level)) return;
         PerkFx.impact(level, ctx.target(), ctx.attacker(), FeedbackStyle.VORPAL, tier);
     }
 
     @Override
     public List<Component> tooltip(int tier) {
-        // The percentage is rounded, e.g. 0.15 at tier 3 shows 45.
-        int pct = (int) Math.round(ConfigCache.vorpalBonusPct * tier * 100);
+        // The percentage is rounded, e.g. 0.15 at tier 3 shows 45; a disabled or negative
+        // bonus shows 0, matching the damage actually applied.
+        int pct = (int) Math.round(bonusFraction(tier) * 100);
         return List.of(
                 Component.translatable("perk.zenlevex.vorpal").withStyle(ChatFormatting.LIGHT_PURPLE),
                 Component.translatable("perk.zenlevex.vorpal.desc", pct, String.format("%.1f", ConfigCache.vorpalMinMaxHealth))
